The water card list shows every card the same way, whether it still has uses left or not. A card whose remaining count is zero looks and behaves exactly like a usable one: same full-strength row, just "剩余数量: 0" in the count line, and it can still be tapped like any other row. Users have to read the small count to notice the card is spent. Used-up cards should stand out at a glance, with dimmed rows and a clear "used up" label next to the count. They should also no longer respond to taps. Cards with a positive count must look and behave as today.

Right now getView binds four things per row: the logo through the ImageLoader, the remarks into tvName, the price with a "元" suffix into tvMoney, and "剩余数量: " followed by getNums() into tvSurplusNumber. Nothing looks at the count's value. The adapter also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every row as enabled. So a card with zero remaining uses gets a normal, fully opaque, clickable row. That is the gap: the list has the information to tell spent cards apart but never acts on it.

The state belongs in the adapter rather than in the fragment. The adapter is what decides how a bean becomes a row, and the fragment only creates it with its list, a handler, a context and the shared ImageLoader. Deriving "used up" here keeps the fragment untouched. It also means the rule is stated once and used both for drawing and for enabling.

The first question is how to read the count. getNums() is only ever used through string concatenation in this file, so I should not assume whether the bean returns an int, an Integer or a String. Converting it with String.valueOf and parsing the trimmed text with Double.parseDouble works for all of those. A card counts as used up when the parsed value is zero or less, so a negative count from the server is treated as spent too. If the text cannot be parsed, for example "null" from a missing value or some non-numeric string, I return false from the catch of NumberFormatException. That row then looks and behaves as it does today, which is the safe default, because blocking a card on unreadable data would be worse than not marking it. NaN parses but fails the "<= 0" comparison, so it also counts as usable.

For the look, I dim the whole row with setAlpha on convertView, plus a suffix on the count text. The alternative the code suggests is recolouring the individual TextViews. But that would mean remembering each view's original colour in the ViewHolder so recycled rows can be restored, and it would leave the logo undimmed. Alpha on the root view covers the logo, name, price and count in one call and needs no stored state. I keep the existing count text and append " (已用完)" rather than replacing it, so the number stays readable and the label explains it. Both the alpha value and the suffix go into private constants next to the fields, each with a short comment.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag, so a row that once showed a spent card can come back for a usable one. The alpha is therefore set on every bind, to either the dimmed value or 1f, never only in the exhausted branch. The count text is fully rewritten each time as well, so no suffix can linger. The existing image tag handling stays as it is, and the comment about the tag being set on every bind remains accurate.

For behaviour, I override isEnabled to return the negation of the same check for data.get(position). A ListView then does not deliver item clicks or show press feedback for spent cards. Because not every item is enabled any more, areAllItemsEnabled must not keep claiming they all are. It loops over data and returns false as soon as it finds a used-up card, and true otherwise. A list with no spent cards therefore reports exactly what BaseAdapter reported before. Callers will notice this: if the fragment has an item click listener, it will no longer fire for used-up cards. That is the intended outcome, but it is a visible change. Since the list probably has dividers, I still have to check how ListView draws dividers next to disabled rows when not all items are enabled.

While in getView I fetch the bean once into a local instead of calling data.get(position) four times. It reads better, and the exhausted check and text need the same object. The price line keeps its exact output, and so does the count line for usable cards.

Two examples. A card with nums 5 and price 20 shows "20元" and "剩余数量: 5" today, fully opaque and tappable. After the change it is identical: parseDouble("5") is 5.0, which is not <= 0, so alpha stays 1f, the text has no suffix, and isEnabled is true. A card with nums 0 today shows "剩余数量: 0" in a normal row that can be tapped. After the change it shows "剩余数量: 0 (已用完)" at half opacity, and isEnabled returns false, so taps are ignored.

The comments need updating to match. The file header and the class Javadoc now say that spent cards are dimmed, labelled and not tappable. The note on the data field, which says changes show only after notifyDataSetChanged, should also say that this covers whether a card counts as used up. Enabled state is computed from the same list, so a count that drops to zero in place only takes effect once the adapter is notified.

A test should pin down several things. Positive counts such as 1 and 5 give enabled, fully opaque rows with the plain text. Zero and negative counts give disabled, dimmed rows with the suffix. An unparseable or null count behaves as usable. areAllItemsEnabled is true for a list of only usable cards and false once one spent card is present. Binding a spent card and then a usable one into the same recycled view leaves that view at alpha 1 with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of water cards, binding each entry to a row with a logo, the remarks text, the
  * price and the remaining count. Rows are reused through a ViewHolder kept in the view's tag, and
- * the logo is loaded by the ImageLoader passed in by the caller.
+ * the logo is loaded by the ImageLoader passed in by the caller. Cards with nothing left are dimmed,
+ * labelled as used up and reported as disabled, so the list does not treat taps on them as clicks.
  */
 package com.solsano.adapter;
 
@@ -21,13 +22,24 @@
 import java.util.List;
 
 /**
- * Lists the user's water cards with price and remaining count.
+ * Lists the user's water cards with price and remaining count; used-up cards are shown dimmed and
+ * cannot be tapped.
  */
 
 public class MyWaterCardAdapter extends BaseAdapter {
 
     /**
-     * Used as given by the caller, so changes to it show only after notifyDataSetChanged.
+     * Opacity of a row whose card has no uses left.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.5f;
+    /**
+     * Appended to the count of a card that has no uses left.
+     */
+    private static final String EXHAUSTED_SUFFIX = " (已用完)";
+
+    /**
+     * Used as given by the caller, so changes to it show only after notifyDataSetChanged. This
+     * includes whether a card counts as used up, since rows are enabled or dimmed from this list.
      */
     private List<MyWaterCardListBean.ReturnDataBean> data;
     private Handler mHandler;
@@ -58,6 +70,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (MyWaterCardListBean.ReturnDataBean item : data) {
+            if (isExhausted(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExhausted(data.get(position));
+    }
+
+    /**
+     * A card is used up when its count reads as zero or less. A count that cannot be read as a
+     * number is treated as usable, so the row looks and behaves as before.
+     */
+    private boolean isExhausted(MyWaterCardListBean.ReturnDataBean item) {
+        String nums = String.valueOf(item.getNums()).trim();
+        try {
+            return Double.parseDouble(nums) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Only a newly inflated row needs the findViewById lookups; a recycled one reuses the
@@ -73,16 +113,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String water_logo = data.get(position).getWater_logo();
+        MyWaterCardListBean.ReturnDataBean item = data.get(position);
+        String water_logo = item.getWater_logo();
         // The tag is set to this row's logo URL on every bind, so a recycled ImageView carries the
         // current URL rather than the previous row's when showImageView runs.
         viewHolder.image.setTag(water_logo);
         imageLoad.showImageView(viewHolder.image, water_logo, context);
-        viewHolder.tvName.setText(data.get(position).getRemarks());
+        viewHolder.tvName.setText(item.getRemarks());
         // The price is printed as returned with a unit suffix, e.g. a price of 20 gives "20元".
-        viewHolder.tvMoney.setText(data.get(position).getPrice() + "元");
-        // The count follows a fixed label, e.g. nums 5 gives "剩余数量: 5".
-        viewHolder.tvSurplusNumber.setText("剩余数量: " + data.get(position).getNums());
+        viewHolder.tvMoney.setText(item.getPrice() + "元");
+        // The count follows a fixed label, e.g. nums 5 gives "剩余数量: 5"; a used-up card also
+        // gets the suffix, e.g. nums 0 gives "剩余数量: 0 (已用完)".
+        boolean exhausted = isExhausted(item);
+        String surplus = "剩余数量: " + item.getNums();
+        viewHolder.tvSurplusNumber.setText(exhausted ? surplus + EXHAUSTED_SUFFIX : surplus);
+        // Set on every bind so a recycled row that showed a used-up card is restored to full opacity.
+        convertView.setAlpha(exhausted ? EXHAUSTED_ALPHA : 1f);
         return convertView;
     }
 
